The DESHNUMPAD key tests leave the shared key mapping in whatever state the last test left it. The held-key test ends with the key still pressed, and the teardown only restores the server player and clears the screen. Any later test that uses the same mapping then starts with a held key, so its first press is not a fresh press. The cases are also weaker than their names claim. The type-0-only case never checks that a type 1 message leaves a running effect alone, and the held-key case never shows that a release does not refresh the effect. These gaps should be closed so the tests pin down what they claim.

Before each test, `freshPlayer` puts a new `ServerPlayer` in as the client player. It then calls `KEY.m_7249_(false)` and spins on `KEY.m_90859_()` until it returns false. After each test, `restore` puts `server.player` back as the client player and sets the screen to null. Nothing after a test touches `KEY` itself, yet `KEY` is a static taken from `RustedWrecksModKeyMappings.DESHNUMPAD`, so its state is shared by every test in the run.

`heldKeySendsOnceUntilPressedAnew` ends on `KEY.m_7249_(true)`, so when `restore` runs the key is still down. Inside this class the next `freshPlayer` hides that by releasing first. Anything else that uses the same mapping gets no such protection. For example, another test in the same run that calls `m_7249_(true)` expecting a message finds the key already held. The file's own header says messages go only on a fresh key press, so that test sends nothing and reads a null effect where it expected a duration of 20. The leak comes from this class, so the cleanup belongs here.

There is also a question of who receives a release. Today the release in `freshPlayer` happens after the new player is already the client player, which is right for setup. If teardown also releases, it must do so before the client player is switched back. Otherwise, whatever the release sends, probably a type 1 message, would go to the shared `server.player` rather than the disposable test player. So in `restore` the release comes first and the swap to `server.player` comes after.

Setup and teardown need exactly the same release-and-drain sequence, so I move it into one small helper that both call. The other option is to copy the `m_7249_(false)` line and the empty `while` loop into `restore`. That would leave two copies that could drift apart, and teardown would then be less thorough than setup. The helper name is local to the test class, so nothing outside depends on it.

`freshPlayer` also carries a comment saying a new player starts with no effects, so the durations read come only from the current test. Every duration assertion in the class relies on that. I turn the comment into a check: after the release and drain, `effect()` must be null. If the release ever began to grant DESHRELOUD, every later duration check would be wrong in a confusing way. This assertion fails first and names the real cause.

`messageGivesReloadEffectOnServerForTypeZeroOnly` has a gap. It sends type 1 only to a player who has no effect, then asserts null. A handler that refreshes an existing DESHRELOUD on type 1, but never creates one, would pass. Yet the name says only type 0 has the effect. To close this, I send type 0 and read 20, tick the player three times and read 17, then send type 1 and expect 17 again. Under the current assertions the refreshing handler goes unnoticed. With the new ones it shows 20 at the last check and the test fails. The three-tick countdown from 20 to 17 is the same one the held-key test already relies on, so the arithmetic is not new.

`heldKeySendsOnceUntilPressedAnew` has the same blind spot. Its last step releases and presses together, then reads 20. If the release itself sent a type 0 message, or any message that resets the effect, the assertion would still read 20 and pass, even though the test claims the reset comes from the new press. I check the duration between the two steps. After the three ticks and the ignored held press it is 17. After `m_7249_(false)` alone it must still be 17. Only after `m_7249_(true)` does it return to 20. The existing comment bundles release and press into one sentence, so I split it to match the new check.

`clientTickConsumesClicksOnlyWithoutScreen` needs no change. The screen is already cleared in `restore`, and the new release-and-drain now also clears any click left queued if an assertion fails partway through. That helps the next test without changing what this one asserts.

The header comment at the top of the class describes the before and after steps and lists what the tests check. Once teardown releases and drains the key, and setup checks for no effect, that description is incomplete. I reword it to cover the teardown order and the two new claims: type 1 never refreshes a running effect, and a release does not refresh it either. No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them.

Edge cases I considered are listed here. If the key is already up when `restore` runs, the release is harmless and the drain loop simply ends at once. If a test fails before any press, teardown behaves the same. If a test fails with the key held or a click queued, teardown now clears both. The remaining assumption is that a type 1 message and a release grant no effect on a fresh player. The first is already asserted in the message test. The new null check in `freshPlayer` pins the second at the start of every test.

@@ -1,9 +1,12 @@
 /*
  * Tests the DESHNUMPAD key binding and DeshnumpadMessage, which gives the DESHRELOUD effect.
  * Before each test a fresh ServerPlayer is made the client player, the key is released, and
- * m_90859_ is called until it returns false. After each test the shared server player is restored
- * and any screen is cleared. The tests check the message types, sending only on a fresh key press,
- * and that the client tick consumes clicks only when no screen is open.
+ * m_90859_ is called until it returns false, leaving the player with no effect. After each test
+ * the key is released and drained the same way while the test player is still the client player,
+ * so no held key or queued click reaches later tests; then the shared server player is restored
+ * and any screen is cleared. The tests check the message types, including that type 1 never
+ * refreshes a running effect, sending only on a fresh key press, that a release does not refresh
+ * the effect, and that the client tick consumes clicks only when no screen is open.
  */
 package net.mcreator.rustedwrecks.network;
 
@@ -41,6 +44,15 @@
 		// A new player starts with no effects, so durations read here come only from this test.
 		player = new ServerPlayer(server.overworld());
 		Minecraft.m_91087_().f_91074_ = player;
+		releaseKey();
+		assertNull(effect());
+	}
+
+	/**
+	 * Releases the key and calls m_90859_ until it returns false, so no held state or queued click
+	 * is left for the next test or for other users of the shared key mapping.
+	 */
+	void releaseKey() {
 		KEY.m_7249_(false);
 		while (KEY.m_90859_())
 			;
@@ -48,6 +60,9 @@
 
 	@AfterEach
 	void restore() {
+		// Release while the test player is still the client player, so anything the release sends
+		// reaches that player and never the shared server player.
+		releaseKey();
 		Minecraft.m_91087_().f_91074_ = server.player;
 		Minecraft.m_91087_().f_91080_ = null;
 	}
@@ -63,6 +78,13 @@
 		assertNull(effect());
 		RustedWrecksMod.PACKET_HANDLER.sendToServer(new DeshnumpadMessage(0, 0));
 		assertEquals(20, effect().getDuration());
+		// Three player ticks bring the duration down to 17, and a type 1 message leaves the
+		// running effect untouched instead of refreshing it.
+		for (int i = 0; i < 3; i++)
+			player.tick();
+		assertEquals(17, effect().getDuration());
+		RustedWrecksMod.PACKET_HANDLER.sendToServer(new DeshnumpadMessage(1, 0));
+		assertEquals(17, effect().getDuration());
 	}
 
 	@Test
@@ -76,8 +98,10 @@
 			player.tick();
 		KEY.m_7249_(true);
 		assertEquals(17, effect().getDuration());
-		// Releasing and pressing again sends a new message, which resets the duration to 20.
+		// Releasing does not refresh the effect, so the duration stays at 17.
 		KEY.m_7249_(false);
+		assertEquals(17, effect().getDuration());
+		// Pressing again sends a new message, which resets the duration to 20.
 		KEY.m_7249_(true);
 		assertEquals(20, effect().getDuration());
 	}
